Script blocks are only recognised when the tag is written in lowercase. HTML tag and attribute names are case-insensitive, so a page that uses `<SCRIPT>`, `<Script src=...>` or `SRC=` keeps its scripts inside the plain html output. Those scripts are never separated out or token-processed. Tags should be detected regardless of letter case.

`filterScriptsFromHTML` finds script blocks with `html.indexOf("<script", endset+1)` and `html.indexOf("</script>", offset)`. Both comparisons are exact. Given `<SCRIPT>alert(1)</SCRIPT>`, the first search returns -1, the loop ends at once, and the result is a single `{"<SCRIPT>alert(1)</SCRIPT>", "html"}` entry. `getAttribute` has the same gap: it compares the attribute name with `name.equals(left)`, so `SRC='a.js'` is not seen as a source. The program feeds the joined scripts into `replaceTokenWithGetter`, so an uppercase script probably ends up treated as markup and is never run as a script.

The obvious shortcut is to lowercase the whole string once and search the copy. I am not doing that. `toLowerCase` can change the length of the text for some characters, and the offsets found in the copy are then used to take substrings of the original. Instead I add a small private helper that walks the string and calls `regionMatches(true, ...)` at each position. That compares char by char, so every index refers directly to the original html. It also keeps `from` semantics like `String.indexOf`: a negative start is clamped to 0, and it returns -1 when nothing matches. Both searches in the loop use the helper. For the attribute name, `equalsIgnoreCase` is enough.

With the new lines, `<SCRIPT>alert(1)</SCRIPT>` gives an offset of 0 and `searchClosingTagBracket` finds the bracket, so the body starts at 8. The closing tag is found at 16. Because `htmlOffset` equals `startText`, no leading html entry is added. The output is `{"alert(1)", "script"}` followed by the usual trailing `{"", "html"}`. `<Script SRC='a.js'></script>` now yields `{"a.js", "script-url"}`, then an empty script entry, then the trailing html entry. Lowercase input matches exactly as before, so existing output does not change.

The loop already guarantees `endset+1` and `offset` stay within the string, so the helper never has to start past the end. `getAttribute` is private and only called with "src", so loosening the name comparison affects nothing else. Tests should cover an uppercase tag pair, a mixed-case tag with an uppercase SRC attribute, and a lowercase page whose result must stay identical.

@@ -28,7 +28,7 @@
 			int currentOpeningScriptTagOffset = -1;
 			int startText = 0;
 			do {
-				offset = html.indexOf("<script",endset+1);
+				offset = indexOfIgnoreCase(html, "<script", endset+1);
 				int htmlOffset = offset;
 				if (offset >= 0){
 					currentOpeningScriptTagOffset = offset;
@@ -57,7 +57,7 @@
 						
 						// Without a closing tag, endset becomes -1 and the loop stops. The rest of
 						// the text from startText then goes out as html.
-						endset = html.indexOf("</script>", offset);
+						endset = indexOfIgnoreCase(html, "</script>", offset);
 						if (endset >= offset){
 							// add the html upto the opening of the script tag
 							if (startText != htmlOffset && htmlOffset != -1){
@@ -87,6 +87,19 @@
 		return scripts;
 	}
 	
+	/**
+	 * Like String.indexOf, but ignores letter case. Compares char by char, so the returned
+	 * offset is valid in the given string. Returns -1 when the target is not found.
+	 */
+	private static int indexOfIgnoreCase(String string, String target, int from){
+		for (int i = Math.max(from, 0); i <= string.length() - target.length(); i++){
+			if (string.regionMatches(true, i, target, 0, target.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Splits on spaces, so any value that holds a space is cut short. Whichever quote type comes
@@ -99,7 +112,7 @@
 			int first = part.indexOf("=");
 			if (first != -1){
 				String left = part.substring(0, first);
-				if (name.equals(left)){
+				if (name.equalsIgnoreCase(left)){
 					
 					String right = part.substring(first);
 
